In the streamer's settings sheet, the mirror, beautify and flip rows, along with the beautify strength slider, look and respond the same whether the camera is on or off. With the camera off, a streamer can tap or drag them and see no effect on any picture, so the sheet seems broken.

While the camera is off, these controls should stay in place and keep showing their current values, but look unavailable, ignore taps and drags, and be announced as disabled to accessibility services. With the camera on, and for every other row, nothing should change.

The sheet already receives `isCameraOn`, but in the device section that value only sets the checked state of the camera switch. The mirror row directly below it is built from `isMirrored` and `onToggleMirror`, the beautify row from `isBeautyEnabled` and `onToggleBeauty`, and the flip row calls `onFlipCamera`. None of these three takes the camera state into account, although all of them adjust the camera picture.

The cause sits one level lower, in the row helpers. `ActionRow` ends in a plain `clickable(onClick = onClick)`, and `SwitchRow` in a `toggleable` with a value, a role and a callback. Neither helper has a notion of being unavailable, so the sheet has no way to say that a row exists but cannot be used right now. `BeautyStrengthRow` has the same gap, because its slider always accepts drags.

A concrete case makes this clear. With `isCameraOn` false and `isMirrored` true, the mirror row is drawn at full strength, and a tap calls `onToggleMirror`. The caller may well flip the stored flag, so the streamer finds the picture unmirrored later, when the camera comes back. With the new lines, the same input draws the row checked but faded, and the tap calls nothing. With `isCameraOn` true, the row is opaque and a tap calls `onToggleMirror` once, as it does today.

The slider is similar. Suppose the camera is off, beauty is enabled and `beautyStrength` is 0.7f. Today a drag to 0.4f moves the local value and forwards 0.4f through `onBeautyStrengthChange`, then reports it again when the drag finishes. Afterwards the slider stays at 0.7f, and neither callback runs. Its value is still readable, which matters because the setting is kept for when the camera returns.

The sheet already uses one pattern for unavailable things, which is to leave them out: an unsupported beauty filter gets no row at all. I don't want that here. Lack of support is a fixed fact about the device, whereas the camera is toggled by a switch immediately above these rows. Removing three rows and a slider on every tap of that switch would make the list jump under the finger. It would also hide the reason they are missing. Disabled rows directly under an off camera switch explain themselves.

Another option is to ignore the taps in the callbacks the sheet passes down, for example by wrapping `onToggleMirror` in a check. That stops the action but leaves a row that ripples, looks active and is announced as usable. The disabled state therefore belongs in the `clickable` and `toggleable` modifiers, which both take an `enabled` argument. That argument blocks the input and also exposes the disabled state to accessibility services, so I need no separate semantics for it.

`ActionRow` and `SwitchRow` therefore get an `enabled` parameter that defaults to true. I put it last, after `onClick`, because the microphone and camera switches pass their arguments by position and would otherwise have to be rewritten. The mirror and beautify calls move to named arguments, since five positional arguments ending in a bare Boolean would be hard to read. `BeautyStrengthRow` takes `enabled` without a default, because its only sensible value comes from the camera state and the call should have to supply it.

For the look, I fade the whole row with one small modifier at 0.38 opacity, the usual Material value for disabled content. Fading the row as a unit covers the icon circle, the title, the subtitle and the switch without passing a flag into each of them. It does mean that I must not also use the components' own disabled colours, because two fades of 0.38 would multiply to about 0.14 and the control would nearly vanish. So the `Switch` inside the row is left as it is, and only the row is told that it is disabled. The switch takes no input of its own, so nothing slips past the row.

The same care applies to the slider. `Slider` itself gets `enabled`, which is what blocks drags, while the custom thumb and track keep their normal colours and are faded by the surrounding column. The fade goes before the column's padding, so it applies to the label, the percentage and the slider together. For enabled rows the opacity is 1f, which leaves them drawn as they are now.

One trade-off deserves a mention. A streamer can no longer choose the front or back lens, or prepare mirroring, before turning the camera on. I accept that, because there is no picture to judge the choice by, and the camera switch is one tap away in the same list. The flip row still names the current lens in its subtitle, so that information is not lost. The microphone and camera switches and the screen share row stay enabled, since none of them depends on the camera already being on.

No signature of the public sheet function changes, so existing calls compile as before. What a caller can notice is that `onToggleMirror`, `onToggleBeauty`, `onFlipCamera` and the two beauty strength callbacks no longer run while it passes `isCameraOn` as false. A caller that passes a fixed false there because it has no camera state would find those rows disabled. That is probably rare, but it still has to be checked. The comment on the sheet should state the rule, because it already describes which flags control which rows.

A Compose UI test should pin this from both sides. With the camera off, beauty supported and beauty enabled, the mirror, beautify, flip and slider nodes should exist and report that they are not enabled, and clicking or dragging them should leave every callback count at zero. The mirror node should still report its checked state. The camera switch must stay enabled in that same state, otherwise the streamer could not get out of it. With the camera on, one tap on each row should produce exactly one call.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -65,7 +66,9 @@
 
 /**
  * Decides which rows to show from flags. hideStreamControls drops the whole device section.
- * isBeautySupported gates the beauty switch, and isBeautyEnabled gates its slider. The room
+ * isBeautySupported gates the beauty switch, and isBeautyEnabled gates its slider. While
+ * isCameraOn is false, the mirror, beauty and flip controls stay in place with their current
+ * values, but they are dimmed and do not call their callbacks. The room
  * section shows host-only rows only when isHost is set; stream info and share are always shown.
  * The End stream footer is shown whatever isHost is, so callers that must hide it for non-hosts
  * have to switch to the audience sheet.
@@ -126,11 +129,26 @@
                 SectionTitle(stringResource(R.string.livestream_sheet_your_stream))
                 SwitchRow(R.drawable.ic_mic, stringResource(R.string.livestream_sheet_microphone), isMicOn, onToggleMic)
                 SwitchRow(R.drawable.ic_video, stringResource(R.string.livestream_sheet_camera), isCameraOn, onToggleCamera)
-                SwitchRow(R.drawable.ic_camera_mirror, stringResource(R.string.livestream_sheet_mirror), isMirrored, onToggleMirror)
+                // Mirror, beauty and flip all act on the camera picture, so they are enabled only
+                // while the camera is on. They are disabled instead of hidden, so the list does
+                // not jump when the camera switch above is toggled.
+                SwitchRow(
+                    icon = R.drawable.ic_camera_mirror,
+                    title = stringResource(R.string.livestream_sheet_mirror),
+                    checked = isMirrored,
+                    onClick = onToggleMirror,
+                    enabled = isCameraOn,
+                )
                 // When beauty is unsupported, neither the switch nor the slider appears. The
                 // caller's beautyStrength is left untouched either way.
                 if (isBeautySupported) {
-                    SwitchRow(R.drawable.ic_magic_wand, stringResource(R.string.livestream_sheet_beautify), isBeautyEnabled, onToggleBeauty)
+                    SwitchRow(
+                        icon = R.drawable.ic_magic_wand,
+                        title = stringResource(R.string.livestream_sheet_beautify),
+                        checked = isBeautyEnabled,
+                        onClick = onToggleBeauty,
+                        enabled = isCameraOn,
+                    )
                     // AnimatedVisibility keeps the slider composed during the shrink-and-fade
                     // exit. For that short time, drags can still fire the strength callbacks after
                     // the switch turns off.
@@ -143,6 +161,7 @@
                             value = beautyStrength,
                             onValueChange = onBeautyStrengthChange,
                             onValueChangeFinished = onBeautyStrengthChangeFinished,
+                            enabled = isCameraOn,
                         )
                     }
                 }
@@ -155,6 +174,7 @@
                         if (cameraPosition == CameraPosition.FRONT) R.string.livestream_front else R.string.livestream_back,
                     ),
                     onClick = onFlipCamera,
+                    enabled = isCameraOn,
                 )
                 // Only the icon and title depend on isScreenSharing. Starting and stopping both go
                 // through the same onToggleScreenShare.
@@ -298,9 +318,22 @@
 }
 
 /**
+ * The usual Material opacity for disabled content.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Fades a whole row at once when it is disabled. The components inside keep their normal colors,
+ * because their own disabled colors would be faded a second time.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledAlpha)
+
+/**
  * clip comes before clickable, so the press ripple has rounded corners. The vertical padding comes
  * after clickable, so the padded area is part of the tap target too. The title's weight pushes the
- * optional subtitle to the end edge.
+ * optional subtitle to the end edge. A disabled row is dimmed and ignores taps, but its subtitle
+ * is still shown.
  */
 @Composable
 private fun ActionRow(
@@ -308,12 +341,14 @@
     title: String,
     subtitle: String? = null,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .dimWhenDisabled(enabled)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -339,7 +374,8 @@
  * The whole row is the toggle and carries the Switch role for accessibility. The Switch gets a
  * null onCheckedChange, so it does not handle touches on its own and a tap is never counted twice.
  * onValueChange ignores the value it is given and just calls onClick, so the caller works out the
- * next state.
+ * next state. Because the Switch takes no input, disabling the row is enough to disable both. A
+ * disabled row still shows its checked state.
  */
 @Composable
 private fun SwitchRow(
@@ -347,13 +383,16 @@
     title: String,
     checked: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .dimWhenDisabled(enabled)
             .clip(RoundedCornerShape(12.dp))
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Switch,
                 onValueChange = { onClick.invoke() },
             )
@@ -405,7 +444,8 @@
 /**
  * Combines the caller's value with a local copy, so the slider and percent label follow the finger
  * right away. Every move is forwarded to onValueChange, and the last local value is sent to
- * onValueChangeFinished.
+ * onValueChangeFinished. When disabled, the row is dimmed and the slider cannot be dragged, but
+ * the current strength stays readable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -413,6 +453,7 @@
     value: Float,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (Float) -> Unit,
+    enabled: Boolean,
 ) {
     // Keyed on value, so a new value from the caller replaces the local state. If the caller never
     // echoes drag updates back, the local value still moves on its own.
@@ -432,6 +473,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .dimWhenDisabled(enabled)
             .padding(start = 48.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -475,6 +517,9 @@
                 }
                 .height(32.dp)
                 .semantics { contentDescription = strengthLabel },
+            // Only the input is switched off here. The thumb and track below keep their normal
+            // colors, because the column already fades them.
+            enabled = enabled,
             onValueChangeFinished = { onValueChangeFinished(localValue) },
             colors = sliderColors,
             thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
